The horse archer's ranged attack takes whatever target it is handed and shoots. It does not check that the target is alive, in the same world, or anything other than the horse it is riding. If the target sits right at the arrow's starting point, the aim has no direction and the arrow is launched with unusable motion. The bow sound also plays even when the world refuses the arrow. The archer should refuse targets it can never sensibly hit and drop them, and only make a shot that really happens.

Today func_82196_d builds a tipped arrow through getArrow, sets its damage from the attack attribute and computes an aim vector. That vector is dx and dz from the archer to the target, and dy from the arrow's height to a third of the way up the target's box. It lifts dy by a fifth of the horizontal distance, hands the vector to func_70186_c, plays the bow sound and finally spawns the arrow with func_72838_d. Nothing before the arrow is built looks at the target. The method trusts that the bow goal only calls it with something worth shooting.

That trust is thin for this class in particular, because the archer rides a horse. The horse's x and z equal the rider's, so if the horse ever becomes the attack target, dx and dz are zero, horizontalDistance is zero, and dy is negative. The arrow is then fired straight down into the archer's own mount. A dead target, one that has changed dimension, or the archer itself should never reach the shooting code either. Nothing here stops any of them.

There is also a purely numeric hole. func_70186_c normalises the vector it is given by dividing each part by the vector's length. If dx, dz and the raised dy are all zero, for a target whose aim point sits exactly at the arrow's starting position, that is zero divided by zero. The arrow ends up with NaN motion. It is rare, but an entity with NaN motion is a real problem once it is in the world, and the guard costs almost nothing.

The last gap is ordering. The sound is played before func_72838_d, and that spawn returns a boolean that is ignored. When the world refuses the arrow, for instance because an event handler cancels the join, the archer still makes the twang of a shot that never leaves the bow.

I want one place that decides whether a target can be shot at, so that the attack and the per-tick update agree. I will add a private canShootAt(EntityLivingBase). It returns false for null, for the archer itself, for a target that is not alive according to func_70089_S, for a target whose field_70170_p differs from the archer's, and for the entity the archer is riding as returned by func_184187_bx. I compare against func_184187_bx rather than the horse field that func_70636_d already tests. The riding entity is always a plain Entity reference that compares cleanly with an EntityLivingBase, and it stays correct if the knight is put on some other mount. The horse field's exact type probably matters less, but I do not have to depend on it.

func_82196_d calls canShootAt first and returns before getArrow when the answer is no. No arrow object is built, no sound plays and nothing spawns. Then, after computing dx, dy, dz and horizontalDistance exactly as now, I pull the raised y into a local aimY. I compare the squared length of the vector against a small constant, MIN_AIM_LENGTH_SQ, and give up the shot below it. I use the squared length so that no extra square root is needed, and so the test is exactly the square of the quantity func_70186_c is about to divide by. The arrow built by getArrow at that point has not been spawned, so dropping it just leaves it to be collected. After aiming, I spawn first and play the sound only if func_72838_d returns true. The pitch calculation and its comment move down with the sound call unchanged.

Refusing the shot alone would leave the bow goal drawing on the mount or a dead entity forever. So func_70636_d, which today ends in an empty if(horse != null) block, also reads the current target with func_70638_az. If it is non-null and canShootAt rejects it, it clears it with func_70624_b(null). I leave the empty horse block alone, since it is not part of this problem. I put the check after it rather than inside it, because a dead or cross-world target is just as useless to an archer that has lost its mount. The normal targeting tasks can then pick something valid on their next pass.

I considered clamping the damage value before func_70239_b as well, against a negative attack attribute. The attack attribute is a ranged attribute that already clamps its own value at zero, so that case is handled and I leave the damage line as it is. I also leave getArrow and its distanceFactor pass-through untouched, since none of these cases depend on it.

Some worked cases. Take a target 15 blocks away on level ground in a loaded chunk. canShootAt is true, horizontalDistance is 15 and aimY is dy plus 3, the same as the present code feeds func_70186_c. The squared length is far above the threshold, and the arrow spawns and the sound plays, in that order. The shot is the same as today apart from the sound following the spawn within the same call. Now take the case where the attack target is the horse being ridden. Today the archer shoots at (0, negative dy, 0) into its own mount and plays the sound. After the change, func_82196_d returns immediately, and on the next living update the target is cleared. For a target at exactly the arrow's origin, today func_70186_c receives (0, 0, 0) and produces NaN motion. After the change the squared length is 0, below the threshold, and the method returns without spawning or sound.

The threshold value itself, 1.0E-7, only has to be small enough that no real shot falls under it. An entity a ten-thousandth of a block away in every axis still squares to well under it, and any target the bow goal would realistically fire at is orders of magnitude above it. Targets directly above or below with a non-zero dy still pass, because the vertical part alone clears the threshold. Only the mount is excluded there, through canShootAt. A target standing on the horse archer's head is still a legal target.

Callers are unaffected. EntityVillagerCavalier only constructs this class as its upgrade, and the proxy and registration only refer to the class object. The IRangedAttackMob method keeps its signature and the new helper is private, so nothing outside the file can depend on it.

A test should pin down four things. func_82196_d with the archer's riding entity as the target spawns nothing and plays no sound. A target positioned so the aim vector is zero spawns nothing. A normal distant target still spawns exactly one arrow with the same motion direction as before. When spawning is refused, no sound is played. For func_70636_d, a test should check that a dead target, or the mount set as the attack target, is cleared after one update while a valid living target is kept.

@@ -24,6 +24,9 @@
 
 public class EntityVillagerHorseArcher extends AbstractEntityKnight implements IRangedAttackMob{
 
+	// Below this squared length the aim vector has no usable direction, and normalising it inside
+	// func_70186_c would divide by zero.
+	private static final double MIN_AIM_LENGTH_SQ = 1.0E-7D;
 
 	public EntityVillagerHorseArcher(World worldIn) {
 		super(worldIn);
@@ -61,6 +64,12 @@
 		if(horse != null) {
 
 		}
+		// Drop a target that can never be shot at, such as the mount being ridden or a dead entity,
+		// so the bow goal does not keep drawing on it.
+		EntityLivingBase target = this.func_70638_az();
+		if(target != null && !this.canShootAt(target)) {
+			this.func_70624_b(null);
+		}
 	}
 
 
@@ -92,6 +101,9 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
+		if(!this.canShootAt(target)) {
+			return;
+		}
 		EntityArrow arrow = this.getArrow(distanceFactor);
 
 		arrow.func_70239_b((float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -104,11 +116,36 @@
 		// The y is raised by a fifth of the horizontal distance to arc over range: a target 15
 		// blocks out gets 0.2 × 15 = 3 more. The last argument is 14 minus four times the
 		// difficulty number, so 3 gives 2 and 0 gives 14.
-		arrow.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+		double aimY = dy + horizontalDistance * 0.20000000298023224D;
+		// A target whose aim point sits right on the arrow's starting position leaves no direction to
+		// shoot in, so the shot is given up rather than launching an arrow with no valid motion.
+		if(dx * dx + aimY * aimY + dz * dz < MIN_AIM_LENGTH_SQ) {
+			return;
+		}
+		arrow.func_70186_c(dx, aimY, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+		// Only an arrow that actually joins the world gets the bow sound; the spawn can be refused,
+		// for instance by an event handler.
+		if(!this.field_70170_p.func_72838_d(arrow)) {
+			return;
+		}
 		// The sound pitch is 1 divided by a value between 0.8 and 1.2, so it falls between about
 		// 0.83 and 1.25.
 		this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-		this.field_70170_p.func_72838_d(arrow);
+	}
+
+	/**
+	 * Whether target is something this archer can loose an arrow at: a living entity in the same
+	 * world that is neither the archer itself nor the mount it rides.
+	 */
+	private boolean canShootAt(EntityLivingBase target)
+	{
+		if(target == null || target == this) {
+			return false;
+		}
+		if(!target.func_70089_S() || target.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		return target != this.func_184187_bx();
 	}
 
 	/**
